The classification screen's header cover can end up blank even when a usable picture exists. The base cover is always preferred whenever its URL is non-null, so an empty base URL, or one that fails to download, leaves the header empty even though the classification also carries a regular cover URL. The header should fall back to the regular cover when the base cover is missing, empty or fails to load, and it should still try only once more. The screen's first impression should not depend on one image link being healthy.

Right now showClassification picks one URL and loads it. If getBaseCoverUrl() is non-null, that URL goes through Glide with asBitmap, the SOURCE disk cache strategy and centerCrop into ivClassCover. Otherwise getCoverUrl() goes through the same chain. The comment admits the weakness: there is no retry on the other URL. Once the null check has chosen the base cover, a failure leaves the ImageView with nothing in it. No placeholder or error drawable is set, so the collapsing header shows an empty area behind the name and the count.

Two situations lead there. In the first, the base URL is an empty string rather than null. The null check lets it through, Glide is asked to load an empty model, and the load fails. In the second, the base URL is well formed but the resource is gone or unreachable. In both cases the regular cover URL is sitting on the same Classification object, unused.

The first situation I handle when choosing the URL. I read both URLs into locals and test the base URL with TextUtils.isEmpty instead of a null comparison. The only new case this covers is the empty string, because null was already sent to the regular cover. That needs the android.text.TextUtils import.

The second situation can only be handled after Glide reports a failure. I move the builder chain into a private helper that takes the URL to load and an optional fallback URL. The chain stays exactly as it is: load, asBitmap, diskCacheStrategy(DiskCacheStrategy.SOURCE), centerCrop. Only when a fallback is present, non-empty and different from the primary URL does the helper attach a RequestListener<String, Bitmap>. Its onException calls the helper again with the fallback and no further fallback, so there is exactly one retry and no chance of a loop between two broken URLs. onResourceReady returns false so Glide sets the bitmap as usual. Keeping the builder in a BitmapRequestBuilder<String, Bitmap> variable lets me add the listener conditionally without writing the chain twice. That needs imports for BitmapRequestBuilder, RequestListener, Target and android.graphics.Bitmap.

I considered two alternatives. One is an error(...) drawable, but there is no suitable resource here, and a generic drawable is worse than the real regular cover. The other is Glide's thumbnail or a second request running in parallel. That would download both images every time, even when the base cover is fine, which wastes traffic on a screen that already pulls a grid of pictures. The listener only pays for the second request when the first one fails.

Two timing details need care. First, the retry targets the same ImageView from inside the failure callback of the request that is bound to that view. Starting a new into() at that moment recycles the request that is still unwinding its callback. So I post the retry to ivClassCover instead of running it inline, which lets the failing request finish first. Second, Glide.with(activity) refuses loads for a destroyed activity, and the failure can arrive while the user is leaving the screen. The posted runnable therefore checks isFinishing() before starting the fallback load. onException returns true. Since no error drawable is configured, that changes nothing visible; it just marks the failure as handled by us.

Example one: base cover "" and regular cover a valid URL. Today "" is non-null, Glide tries to load it, fails, and the header stays blank. With the new lines, TextUtils.isEmpty("") is true, so the helper is called with the regular cover and no fallback, and the regular cover appears. Example two: the base cover is a dead link and the regular cover works. Today the base request fails and nothing follows. With the new lines the listener fires, the runnable is posted, and the regular cover loads into the same view with the same crop and cache settings.

Example three: the base cover is null. Behaviour is unchanged, because the regular cover is loaded directly with no listener attached. The same holds when both URLs are equal: a failure of the first load does not trigger a pointless identical retry. When both loads fail, the header stays blank exactly as today, since the fallback load carries no listener.

The name and count lines below the cover are not touched, so tvClassName still gets getClassCnName() and tvClassPicCount still gets the count followed by the pic_count string. showClassification keeps its public signature, which matters because the presenter calls it after loading. onStop still only cancels the presenter's request. Glide's own requests follow the activity lifecycle through Glide.with(this) as before.

The comment above the cover logic becomes false, because there is now a retry on the other URL. I rewrite it to say that the base cover is tried first and the regular cover takes its place when the base one is missing or fails. The helper gets a short doc comment stating the single-retry rule, so nobody later turns it into a chain.

A test should pin down four cases. With a null or empty base URL, exactly one load of the regular cover happens. With a failing base URL and a distinct regular URL, a second load of the regular URL follows and no third one. With identical URLs, or an empty regular URL, a failure triggers no retry. A finishing activity suppresses the retry. An instrumentation test with a Classification carrying an unreachable base URL and a local or mocked regular URL can check that ivClassCover ends up with a drawable.

@@ -7,9 +7,11 @@
  */
 package com.fendato.cwallpaper.module.search;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendato.cwallpaper.R;
 import com.fendato.cwallpaper.app.base.list.ListActivity;
 import com.fendato.cwallpaper.app.base.list.ListConfig;
@@ -80,26 +85,53 @@
 
     public void showClassification(Classification class_){
 
-        // The base cover is used whenever its URL is non-null; otherwise the regular cover is
-        // used, with no retry on the other URL here.
-        if(class_.getBaseCoverUrl()!=null){
-            Glide.with(this)
-                    .load(class_.getBaseCoverUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(ivClassCover);
+        // The base cover is tried first; when it is missing, empty or fails to load, the regular
+        // cover takes its place so the header is not left blank.
+        String baseCover = class_.getBaseCoverUrl();
+        String cover = class_.getCoverUrl();
+        if(!TextUtils.isEmpty(baseCover)){
+            loadCover(baseCover, cover);
         }else{
-            Glide.with(this)
-                    .load(class_.getCoverUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(ivClassCover);
+            loadCover(cover, null);
         }
         tvClassName.setText(class_.getClassCnName());
         // The count is followed by the pic_count string, for example 12 plus that label.
         tvClassPicCount.setText(class_.getPicCount()+getString(R.string.pic_count));
+    }
+
+    /**
+     * Loads a cover into the header. When fallbackUrl is set and differs from url, a failed load
+     * of url starts one more load of fallbackUrl; the fallback itself gets no further retry.
+     */
+    private void loadCover(String url, final String fallbackUrl){
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop();
+        if(!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)){
+            request = request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Posted so the failed request finishes before the view gets a new one.
+                    ivClassCover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                loadCover(fallbackUrl, null);
+                            }
+                        }
+                    });
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(ivClassCover);
     }
 
     @Override
